On every launcher start without stored credentials, and whenever the menu or block screen returns OK, the app always shows the splash screen before the EULA check and sign-in or enrollment. Users who open the app often have no way to skip it. Add a saved option that turns this start splash off. It should default to on so current installs behave the same.

Today the splash screen is hard-wired into routing. `routeToStart` starts `SplashActivity` with request code 0 when there are no valid credentials and no block is pending. The combined case 4 / case 7 branch of `onActivityResult` does the same when the menu or block screen returns `RESULT_OK`. Only the result of request 0 leads further. Case 0 checks `show_eula` and then either opens the EULA or calls `chooseAuthFlow`. So apart from the SIGN_IN action in `onCreate`, the splash is the only way into the EULA and authentication part. The file already has a similar preference for the screen shown after a successful sign-in (`checkbox_splash` in case 3), but none for the start splash.

I want a boolean preference, `checkbox_start_splash`, read through `getPrefs()` and defaulting to `true`, the same way `checkbox_password` and `checkbox_splash` default to on. To honour it in both places that start the splash, I move "what happens after the splash" out of case 0 into a private `continueAfterSplash` method. I also add a `startSplash` method that either starts `SplashActivity` with request code 0 or calls `continueAfterSplash` directly. Case 0 then just calls `continueAfterSplash`, and both former splash call sites call `startSplash`. Another option is to call `onActivityResult(0, RESULT_OK, null)` by hand when skipping, but faking a result is fragile and hides the real flow. Copying the EULA check into the callers would let the two paths drift apart.

Edge cases: the block screen path in `routeToStart` is unchanged, and a pending block still routes to request 7 first. The fall-through from case 4 still calls `finish()` on result 2, and only `RESULT_OK` reaches `startSplash`, so skipping the splash after a menu restart goes straight to the EULA check and then to `chooseAuthFlow`. `continueAfterSplash` may now run from `onCreate` by way of `routeToStart`. That already happens today with `startActivityForResult`, so starting the EULA or sign-in activity at that point is no new risk. The case 4 comment says RESULT_OK "restarts at the splash screen", which is no longer always true, so I reword it. The settings screen probably still needs a checkbox bound to this key. That lives outside this class and has to be checked.

Examples: on a launcher start with no credentials, no block, `show_eula` false and the new key never saved, today's code shows the splash and then runs `chooseAuthFlow`. The new code reads `true` for the key and does exactly the same. With the key saved as `false` and `show_eula` still true, today's code shows the splash and then the EULA. The new code skips the splash and starts `EulaActivity` with request code 1 at once. The existing case 1 handling then works as before.

A test should pin down three things. With the key unset, the first started activity is still `SplashActivity` with request code 0. With the key false, the first started activity is `EulaActivity` or the sign-in/enrollment intent, depending on `show_eula`. With the key false, a `RESULT_OK` from request 4 or 7 also skips the splash.

@@ -78,7 +78,7 @@
 				startActivityForResult(new Intent(this, BlockScreenActivity.class), 7);
 			} else {
 				//-- Route to normal start if there are no credentials stored
-				startActivityForResult(new Intent(this, SplashActivity.class), 0);
+				startSplash();
 			}
 		}
 		
@@ -175,6 +175,31 @@
 
 		startActivityForResult(intent, 3);
 
+	}
+
+	/**
+	 * Shows the start splash, or goes straight on when the user has turned it off
+	 * 
+	 */
+	private void startSplash() {
+		// The start splash defaults to on when the preference was never saved.
+		if (getPrefs().getBoolean("checkbox_start_splash", true)) {
+			startActivityForResult(new Intent(this, SplashActivity.class), 0);
+		} else {
+			continueAfterSplash();
+		}
+	}
+
+	/**
+	 * Show the EULA if needed, else choose an auth flow
+	 * 
+	 */
+	private void continueAfterSplash() {
+		if (getPrefs().getBoolean("show_eula", true)) {
+			startActivityForResult(new Intent(this, EulaActivity.class), 1);
+		} else {
+			chooseAuthFlow();
+		}
 	}
 
 	/**
@@ -218,11 +243,7 @@
 
 		case 0:
 			//-- Splash closed. Show the EULA if needed, else choose an auth flow
-			if (getPrefs().getBoolean("show_eula", true)) {
-				startActivityForResult(new Intent(this, EulaActivity.class), 1);
-			} else {
-				chooseAuthFlow();
-			}
+			continueAfterSplash();
 			break;
 
 		case 1:
@@ -272,7 +293,8 @@
 
 		case 4:
 			// Result 2 finishes this activity. Then, through case 7, RESULT_OK from the menu or
-			// the block screen restarts at the splash screen.
+			// the block screen restarts at the splash screen, or past it when the start splash
+			// is turned off.
 			if (resultCode == 2) {
 				finish();
 			}
@@ -280,7 +302,7 @@
 
 		case 7:
 			if (resultCode == RESULT_OK) {
-				startActivityForResult(new Intent(this, SplashActivity.class), 0);
+				startSplash();
 			}
 			break;
 
